The document footer counts every line in its plain summary, whether or not it has been counted. An inventory with forty lines and one counted shows the full line count beside "artigos", and nothing says that most lines still sit at zero. Meanwhile the action button already turns on as soon as a single line has a quantity above zero, so the user can finish with most lines untouched and no hint of it. When some lines are still at zero or below, the plain summary should say how many are counted out of how many. When every line is counted, or there are no lines, it should read exactly as it does today.

Today the footer chooses its summary text in three branches keyed on the document type's ordinal. Ordinal 3 shows lines.c() followed by " linhas" and the money-formatted progress. Ordinals 1, 2 and 5 show match counts from the Summary, but only when showMatched is true. Everything else falls into the last branch. That covers ordinals 0 and 4, any other ordinal, and 1, 2 and 5 when showMatched is false. This branch prints lines.c(), then " artigos · ", then the formatted totalQuantity, then " un.".

Separately, after the button label and icon are chosen, the code walks the lines with a ListIterator and stops at the first InventoryLine whose qty is above 0.0. The result becomes hasLines, which AppWidgets.footerBar takes as the enabled flag.

The weakness is that these two parts describe the same lines differently. The button's rule is "at least one line has a quantity above zero". The default summary does not tell the user how far along the count is. The rule is permissive, so nothing on screen shows how many lines still sit at zero.

Take an inventory document, ordinal 0, with five lines whose quantities are 2, 0, 3, 0 and 1. Today the footer shows lines.c() with " artigos", and the button is enabled because the first line already has a positive qty. A user could press "Finalizar inventário" with two lines never touched. The footer gives the same text it would give with all five counted. Only the quantity total differs, and that is hard to interpret without knowing the expected figure.

What I want is for the default branch to say "3 de 5 artigos contados · " followed by the formatted quantity and " un." whenever some lines are still at zero or below. When there are no uncounted lines, it should keep today's wording exactly. This stays a change to the default branch only. The ordinal 3 billing text and the match-count text for checked documents already carry their own progress information, through the money value and the ok/total/missing counters. Touching them would mix two notions of progress on one line.

To know how many lines are counted, I need a full walk over the lines rather than the early-exit scan the button uses now. I do not want two walks per composition, one for the text and one for the button. The counted figure also answers the button's question directly, since hasLines is simply counted > 0.

So I will move the walk ahead of the summary text into a small static helper inside the class. It returns both the number of lines walked and the number with qty above 0.0. The button flag then derives from it. This also keeps the rule "above zero counts, zero or below does not" in one place, so the summary and the button cannot drift apart.

I considered keeping lines.c() as the denominator, because the existing text uses it. Instead I will take both numbers from the same iteration. This guarantees that "N de M" compares like with like, and that the all-counted case is detected by the same walk that produced N. The unchanged fallback text still prints lines.c() as before. In the partial case, the denominator is the number of elements the ListIterator yielded. For an ordinary list that should probably match lines.c(), but that still has to be checked against T3.b_2.

Edge cases. An empty list walks zero lines and counts zero, so counted < walked is false. The old text is shown, and hasLines stays false, just as today's isEmpty guard produced. Calling listIterator(0) on an empty list is valid, so the guard is no longer needed. Lines with negative quantities are not counted, matching the existing qty > 0.0 test, so 2, −1 and 4 gives "2 de 3 artigos contados".

A document with every line counted, say 2, 3 and 1, walks 3, counts 3 and falls through to today's text unchanged, with the button enabled. For ordinals 1, 2 and 5 with showMatched false, the new partial text applies, because those cases already land in the default branch. That is intended.

Cost-wise, the walk no longer breaks early, so it always visits every line. The old scan did the same in its worst case, which is the common case for a fresh document full of zeros. Its best case was a single step. The work is linear in the line count and runs once per composition, which is fine for document-sized lists.

Comments need mending. The header note should mention that one pass over the lines feeds both the summary wording and the enabled flag. The class doc should mention the uncounted-lines hint. The block comment over the summary branches must describe the new partial-count case. The comment over the old scan no longer fits, because nothing stops at the first positive line any more. The separate ordinal checks for text and button stay as they are.

A test should pin down several things. Quantities 2, 0, 3, 0 and 1 at ordinal 0 give a text starting with "3 de 5 artigos contados · " and an enabled button. All-positive quantities give today's " artigos · " text. An empty list gives today's text and a disabled button. All-zero lines give "0 de N artigos contados" with the button disabled. Ordinal 3, and ordinal 2 with showMatched true, are unaffected by uncounted lines.

@@ -2,7 +2,8 @@
  * Builds the footer for an open document: a summary text, plus a button label and icon that depend
  * on the document type's ordinal. All of these go to AppWidgets.footerBar with onAction. The text
  * and the button are chosen by separate ordinal checks, so each can change without touching the
- * other.
+ * other. One pass over the lines feeds both the partial-count wording of the plain summary and
+ * the button's enabled flag, so the two always agree on what counts as a counted line.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 import java.util.ListIterator;
 
 /** Document footer content: a summary line and the main action button, enabled once any
- *  line has a counted quantity. */
+ *  line has a counted quantity. The plain summary says how many lines are counted out of
+ *  how many while some are still at zero. */
 public final class InventoryFooterContent implements e4.e_2 {
     public final Doc document;
     public final ScanUi uiState;
@@ -47,11 +49,17 @@
             int ordinal = doc.type.ordinal();
             T3.b_2 lines = uiState.lines;
             double totalQuantity = summary.totalQty;
+            // A single walk over the lines gives both how many there are and how many have a
+            // quantity above zero; the summary text and the button's enabled flag share it.
+            int[] lineCounts = countLines(lines);
+            int walked = lineCounts[0];
+            int counted = lineCounts[1];
             String summaryText;
             // Ordinal 3 shows lines.c() with " linhas" and progress formatted as money. Ordinals
             // 1, 2 and 5 show match counts only when showMatched is true. Every other case,
-            // including those ordinals with showMatched false, shows lines.c() articles and the
-            // summed quantity.
+            // including those ordinals with showMatched false, shows the summed quantity: with
+            // "N de M artigos contados" while some lines are at zero or below, and with lines.c()
+            // articles otherwise. Quantities 2, 0, 3, 0, 1 give "3 de 5 artigos contados".
             if (ordinal == 3) {
                 summaryText = lines.c() + " linhas \u00b7 " + MoneyFormat.formatEuro(progress);
             } else if ((ordinal == 1 || ordinal == 2 || ordinal == 5) && showMatched) {
@@ -64,6 +72,9 @@
                 int substituted = summary.extra;
                 String swapSuffix = substituted > 0 ? " \u00b7 " + substituted + " subst." : "";
                 summaryText = summary.ok + " de " + total + " certas" + missSuffix + swapSuffix;
+            } else if (counted < walked) {
+                summaryText = counted + " de " + walked + " artigos contados \u00b7 "
+                    + MoneyFormat.formatDecimal(totalQuantity) + " un.";
             } else {
                 summaryText = lines.c()
                     + " artigos \u00b7 " + MoneyFormat.formatDecimal(totalQuantity) + " un.";
@@ -91,20 +102,26 @@
             }
             String label = (String) scan.L;
             R0.f_2 icon = (R0.f_2) scan.M;
-            // The scan stops at the first line with quantity above zero. An empty list, or lines
-            // that are all zero or below, leave the flag false.
-            boolean hasLines = false;
-            if (!lines.isEmpty()) {
-                ListIterator it = lines.listIterator(0);
-                while (it.hasNext()) {
-                    if (((InventoryLine) it.next()).qty > 0.0) {
-                        hasLines = true;
-                        break;
-                    }
-                }
-            }
+            // The button is enabled once at least one line has a quantity above zero. An empty
+            // list, or lines that are all zero or below, leave the flag false.
+            boolean hasLines = counted > 0;
             AppWidgets.footerBar(summaryText, label, icon, hasLines, onAction, composer, 0, 0);
         }
         return R3.n_2.a;
     }
+
+    /** Walks the document lines once and returns {walked, counted}: how many lines there are
+     *  and how many of them have a quantity above zero. An empty list gives {0, 0}. */
+    private static int[] countLines(T3.b_2 lines) {
+        int walked = 0;
+        int counted = 0;
+        ListIterator it = lines.listIterator(0);
+        while (it.hasNext()) {
+            walked++;
+            if (((InventoryLine) it.next()).qty > 0.0) {
+                counted++;
+            }
+        }
+        return new int[] {walked, counted};
+    }
 }
